The click handler for show units is harder to read than its job warrants. Working out the item's position sits inline in the nested pivot branch, the same delegate and the same show unit each go by two names, and the index travels under a one-letter name with a bare -1 that carries special meaning. Make the handler read as a short sequence of steps, with the meaning of -1 clear, and keep what is logged and passed to the listener exactly as today.

The handler does something simple: if the trigger is of type REACTED_TO_STORY and the delegate has a listener, it finds two indices, logs a click event and calls onPivot. That sequence is hard to see at present. Inside the two nested conditions sits a third one for the section id, which has nothing to do with whether the pivot fires. It only decides the value of i, which starts at -1 and is reassigned when a section id exists.

The aliases add to the noise. A local pivotDelegate hides the field of the same name, and a few lines later the code reads this.pivotDelegate for the unit index, so a reader has to stop and check that both are the same object. They are, because the local is copied from a final field. Likewise videoHomeItem is just showUnitItem under a wider type, yet both names appear in the same block. Using the fields directly, and calling the result itemIndex, removes those questions.

I want the section lookup in a small private method that returns early when there is no section id, and the trigger check in a private predicate, so the null test and the type comparison read as one question. The lookup takes a VideoHomeItem parameter instead of reaching for showUnitItem itself. That keeps getSectionId and getItemIndex called through the same static type as now, so the same methods are chosen. The -1 gets a named constant whose comment says that both the logged event and the listener receive it. I considered flattening onClick with early returns, but the trace span is closed by a single endTrace call at the bottom, and each return would then need its own call or a try/finally. The latter would also alter what happens when something throws, which is outside this cleanup, so the two remaining conditions stay nested.

Two inputs show that the results hold. Take an item with section id "s1" for which the delegate returns 4 as item index and 2 as unit index. Today i goes from -1 to 4, and the event and onPivot both get 4 and 2; afterwards the lookup returns 4 and both get the same pair. With a null section id and unit index 2, i stays -1 today and getItemIndex is not called; afterwards the early return yields NO_ITEM_INDEX, which is -1, and getItemIndex is again skipped. Both consumers get -1 and 2.

Order matters as well, since these are calls on collaborators. The listener is still fetched before any index is computed, the item index still comes before the unit index, and logging still precedes onPivot. A null trigger short-circuits before triggerData is touched, and a null trigger type simply fails the comparison because equals is invoked on the enum constant.

A test should pin down the two cases above, checking that the logged event and the listener get the same item index, and that neither is reached for a null trigger, another trigger type or a missing listener. The new members are private and the constructor is not involved, so no caller has to adapt.

@@ -14,6 +14,9 @@
 import com.facebook.video.watch.model.wrappers.WatchShowUnitItem;
 
 public final class ShowUnitPivotClickListener implements View.OnClickListener {
+
+    // Item index given to both the logged event and the listener when the item has no section id.
+    private static final int NO_ITEM_INDEX = -1;
 
     public final ClickLogger clickLogger;
     public final boolean isExpanded;
@@ -33,23 +36,27 @@
     public final void onClick(View view) {
         int traceLogger2StartTrace = TraceLogger2.startTrace(2115533135);
         PivotTrigger trigger = showUnitItem.getPivotTrigger();
-        if (trigger != null && GraphQLVideoHomePivotTriggerType.REACTED_TO_STORY.equals(trigger.triggerData.getTriggerType())) {
-            PivotDelegate pivotDelegate = this.pivotDelegate;
+        if (isReactedToStory(trigger)) {
             PivotListener pivotListener = pivotDelegate.getPivotListener();
             if (pivotListener != null) {
-                VideoHomeItem videoHomeItem = showUnitItem;
-                String sectionId = videoHomeItem.getSectionId();
-                // The item index stays -1 when the item has no section id, and both the logged
-                // event and the listener receive that same -1.
-                int i = -1;
-                if (sectionId != null) {
-                    i = pivotDelegate.getItemIndex(sectionId, videoHomeItem);
-                }
-                int unitIndex = this.pivotDelegate.getUnitIndex(showUnitItem);
-                clickLogger.log(ClickEventFactory.create(trigger, showUnitItem, trackingContext, i, unitIndex, isExpanded));
-                pivotListener.onPivot(trigger, showUnitItem, trackingContext, i, unitIndex);
+                int itemIndex = getItemIndexInSection(showUnitItem);
+                int unitIndex = pivotDelegate.getUnitIndex(showUnitItem);
+                clickLogger.log(ClickEventFactory.create(trigger, showUnitItem, trackingContext, itemIndex, unitIndex, isExpanded));
+                pivotListener.onPivot(trigger, showUnitItem, trackingContext, itemIndex, unitIndex);
             }
         }
         TraceLogger2.endTrace(-631301775, traceLogger2StartTrace);
     }
+
+    private static boolean isReactedToStory(PivotTrigger trigger) {
+        return trigger != null && GraphQLVideoHomePivotTriggerType.REACTED_TO_STORY.equals(trigger.triggerData.getTriggerType());
+    }
+
+    private int getItemIndexInSection(VideoHomeItem item) {
+        String sectionId = item.getSectionId();
+        if (sectionId == null) {
+            return NO_ITEM_INDEX;
+        }
+        return pivotDelegate.getItemIndex(sectionId, item);
+    }
 }
